When one of the mode, equipment, carrier or contract dropdowns on the tender screen fails to load, the user has no direct way to try again. Loading the whole shipment again also clears what the other fields hold. The screen should be able to tell that a dropdown has failed and ask for another attempt. Only the failed dropdowns should reload, and a repeated search should use the same term as before. Loading another shipment should stop a mode or equipment retry that is still running, and a cancelled mode or equipment request should no longer show as an error.

The need shows most clearly in getAllEquipmentTypes and getAllShipmentModes. Each makes one repository call, and when the result is not a Resource.Success it sets its dropdown to DropdownItem.ERROR_LOADING_RESULTS and returns. Both functions are private, so the screen cannot call them again. A short network failure therefore leaves the user with an error row in a field that postTender probably needs.

The only public way back is loadData, and it is too broad. It calls resetState before it requests the shipment, and resetState empties the carrier list, the buy-it-now text and the mode list, among others. A user who has already found a carrier would lose it only because the equipment list failed. I want a retry that leaves every healthy field alone.

The two searches have a similar gap. The screen can call carrierSearch or contractSearch again, but it must supply the term itself, because neither function stores it. I expect both to end in ERROR_LOADING_RESULTS on failure, as the list loaders do, and that is worth checking when testing this. Storing the latest term in the view model lets one retry action cover all four dropdowns.

I add one public function, retryFailedDropdowns, which compares each dropdown's value with ERROR_LOADING_RESULTS and reloads only those that match. I considered four public retry functions, but then the screen would have to work out which one applies. A single function also suits a single retry button. The error value already records which load failed, so I do not need a second set of error flags that could drift away from what the user sees.

The screen also has to know when to offer the button. I expose hasFailedDropdowns as a derivedStateOf over the four dropdown states. Compose code that reads it is recomposed when the answer changes, and no load function has to maintain it. A separate mutable Boolean would have to be set and cleared in every success, empty and error branch, which is easy to get wrong.

Take a mode list that fails once. Under the present lines modesDropdown holds ERROR_LOADING_RESULTS, and nothing short of loadData requests the list again. Under the new lines hasFailedDropdowns is true, and a retry sets modesDropdown to LOADING and calls getAllShipmentModes. A Resource.Success then fills shipmentModes and calls updateModesDropdown. An equipment list that had already loaded is not touched.

Setting LOADING before the launch matters for more than appearance. If the user taps twice quickly, the second call finds LOADING instead of ERROR_LOADING_RESULTS and skips that dropdown, so there is no duplicate request. A retry when nothing has failed does nothing at all, because all four comparisons are false.

The mode and equipment retries each get their own scope. With one shared scope that is cancelled on every call, a mode retry could still be running when the equipment list fails and the user taps again. That second tap would cancel the mode request while its dropdown shows LOADING, and nothing would start it again. Separate scopes avoid this, and they repeat the pattern of carrierInfoScope and contractSearchScope.

A retry must also not outlive its shipment. Suppose a mode retry is running when loadData is called for another shipment. If the retry finished late, it could put the full mode list over whatever the new shipment provides. I therefore cancel both retry scopes at the start of resetState. Searches keep running across a reset, as the comment on resetState says today, and I leave that behaviour alone because it is a separate question.

That cancellation requires a change in the two list loaders. Today any result other than success shows the error, and the comment on getAllEquipmentTypes says that this includes a cancellation. If a cancelled request returns a Resource.Error whose error is "Job was cancelled", the present lines set ERROR_LOADING_RESULTS. After the change, that would place a false error in the dropdown that resetState has just prepared for the next shipment.

So the error branch now runs only when the result is not a Resource.Error or its error text differs from "Job was cancelled". For a Resource.Error with the text "timeout", the present and the new lines both show ERROR_LOADING_RESULTS. For one with "Job was cancelled", the present lines show the error, while the new lines leave the dropdown as it is. I write the condition in this negative form so that any other non-success result still counts as a failure.

The stored search terms need one decision about resetting. I do not clear them in resetState, because a search from before the reset can still fail afterwards. If the term were null at that point, hasFailedDropdowns would be true while a retry did nothing. By keeping the term, a search for "Ridge" that fails late is simply repeated with "Ridge". The term is read only while the matching dropdown shows the error, so an old value has no other effect.

Existing callers are not affected in how they compile. The fragment calls viewModel.loadData(shipmentId) and the factory constructs TenderToCarriersViewModel, and neither signature changes. The new function and the new state are additions, so the screen offers a retry only once it uses them. The signatures of carrierSearch and contractSearch also stay as they are.

Tests should make one list fail and then succeed, and check that a retry requests only that list while carriers and bookNowAmount keep their values. Another test should fail a carrier search for "Ridge" and verify that the repeated call receives "Ridge". A third should call loadData during a mode retry and check that the cancelled request neither shows an error nor replaces the new shipment's modes. A last one should call retry twice in a row and expect a single request.

@@ -9,6 +9,7 @@
 package com.obrivex.compass.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +59,20 @@
     private var carrierInfoScope: CoroutineScope? = null
     private var contractSearchScope: CoroutineScope? = null
 
+    /**
+     * Retries of the mode and equipment lists. Each list has its own scope, so retrying one never
+     * cancels a retry of the other that is still running.
+     */
+    private var modesRetryScope: CoroutineScope? = null
+    private var equipmentRetryScope: CoroutineScope? = null
+
+    /**
+     * The terms of the latest searches, so that a failed search can be repeated. They survive
+     * resetState, because a search started before the reset can still fail after it.
+     */
+    private var lastCarrierSearchTerm: String? = null
+    private var lastContractSearchTerm: String? = null
+
     private val _navigate: MutableLiveData<Event<CorrectiveActionAction>> by lazy { MutableLiveData<Event<CorrectiveActionAction>>() }
     val navigate: LiveData<Event<CorrectiveActionAction>> = _navigate
 
@@ -82,6 +97,17 @@
 
     val contracts = mutableStateOf(listOf<Contract>())
     val contractDropdown = mutableStateOf(DropdownItem.NO_RESULTS)
+
+    /**
+     * True while at least one dropdown shows ERROR_LOADING_RESULTS. The screen can use it to offer
+     * a retry, which retryFailedDropdowns carries out.
+     */
+    val hasFailedDropdowns = derivedStateOf {
+        modesDropdown.value == DropdownItem.ERROR_LOADING_RESULTS ||
+            equipmentDropdown.value == DropdownItem.ERROR_LOADING_RESULTS ||
+            carriersDropdown.value == DropdownItem.ERROR_LOADING_RESULTS ||
+            contractDropdown.value == DropdownItem.ERROR_LOADING_RESULTS
+    }
 
     /**
      * Call this for each shipment shown, so that values from a previous shipment are cleared
@@ -92,12 +118,56 @@
         getShipmentData(shipmentId)
     }
 
-
-    /**
-     * Puts every state field back to its initial value. The running searches are not cancelled
-     * here.
+    /**
+     * Loads again only the dropdowns that show ERROR_LOADING_RESULTS, and leaves all other state
+     * as it is. Searches are repeated with their latest term. Each reloaded dropdown changes to
+     * LOADING at once, so a second call does not start the same request twice.
+     */
+    fun retryFailedDropdowns() {
+        if (modesDropdown.value == DropdownItem.ERROR_LOADING_RESULTS) {
+            retryShipmentModes()
+        }
+        if (equipmentDropdown.value == DropdownItem.ERROR_LOADING_RESULTS) {
+            retryEquipmentTypes()
+        }
+        if (carriersDropdown.value == DropdownItem.ERROR_LOADING_RESULTS) {
+            lastCarrierSearchTerm?.let { carrierSearch(it) }
+        }
+        if (contractDropdown.value == DropdownItem.ERROR_LOADING_RESULTS) {
+            lastContractSearchTerm?.let { contractSearch(it) }
+        }
+    }
+
+    private fun retryShipmentModes() {
+        modesDropdown.value = DropdownItem.LOADING
+
+        modesRetryScope?.cancel()
+        modesRetryScope = viewModelScope + Job(viewModelScope.coroutineContext[Job])
+
+        modesRetryScope?.launch {
+            getAllShipmentModes()
+        }
+    }
+
+    private fun retryEquipmentTypes() {
+        equipmentDropdown.value = DropdownItem.LOADING
+
+        equipmentRetryScope?.cancel()
+        equipmentRetryScope = viewModelScope + Job(viewModelScope.coroutineContext[Job])
+
+        equipmentRetryScope?.launch {
+            getAllEquipmentTypes()
+        }
+    }
+
+    /**
+     * Puts every state field back to its initial value. Running retries of the mode and equipment
+     * lists are cancelled, so they can't overwrite the values of the next shipment. The running
+     * searches are not cancelled here.
      */
     private fun resetState() {
+        modesRetryScope?.cancel()
+        equipmentRetryScope?.cancel()
         carriers.value = listOf()
         bookNowAmount.value = ""
         shipmentModes.value = listOf()
@@ -111,6 +181,7 @@
     }
 
     fun carrierSearch(searchTerm: String) {
+        lastCarrierSearchTerm = searchTerm
         // LOADING is set before the request, so the dropdown shows progress while the query runs.
         carriersDropdown.value = DropdownItem.LOADING
 
@@ -144,6 +215,7 @@
     }
 
     fun contractSearch(searchTerm: String) {
+        lastContractSearchTerm = searchTerm
         contractDropdown.value = DropdownItem.LOADING
 
         contractSearchScope?.cancel()
@@ -223,15 +295,15 @@
     }
 
     /**
-     * On success the whole list replaces equipmentTypes. Any non-success result, including a
-     * cancellation error, shows ERROR_LOADING_RESULTS.
+     * On success the whole list replaces equipmentTypes. Any other result shows
+     * ERROR_LOADING_RESULTS, except a cancellation error, which leaves the dropdown as it is.
      */
     private suspend fun getAllEquipmentTypes() {
         val result = shipmentRepository.getEquipmentTypes()
         if (result is Resource.Success) {
             equipmentTypes.value = result.data
             updateEquipmentDropdown()
-        } else {
+        } else if (result !is Resource.Error || result.error != "Job was cancelled") {
             equipmentDropdown.value = DropdownItem.ERROR_LOADING_RESULTS
         }
     }
@@ -244,7 +316,7 @@
         if (result is Resource.Success) {
             shipmentModes.value = result.data
             updateModesDropdown()
-        } else {
+        } else if (result !is Resource.Error || result.error != "Job was cancelled") {
             modesDropdown.value = DropdownItem.ERROR_LOADING_RESULTS
         }
     }
